The report screen sends the report the moment the confirm button is pressed. There is no chance to check which reason is selected, and a stray tap files a report against the video. Worse, if the button is pressed before the reason list has arrived, a report goes out with no real reason at all. Before anything is sent, the user should see the selected reason by name and either confirm or back out. If no reason has loaded yet, the user should be told so and nothing should be submitted.

Right now the click handler for btn_ok calls subReport directly. subReport builds the request from video_id and report_ids and subscribes straight away. Nothing sits between the tap and the network call, so one touch on the button, intended or not, files a report. That is a heavy action on a screen whose whole job is reporting a video, and it is the one step the user cannot undo.

The class already keeps a reportContent field holding the chosen reason's name. The item click listener sets it on every tap, but nothing ever reads it. It looks like a field meant for exactly this: telling the user what they are about to report. It has a gap, though. When getReport's _onNext preselects the first reason, it sets report_ids but not reportContent. A user who accepts the default and presses btn_ok would therefore have a null name even though a valid id is ready.

Before the list has loaded, report_ids is still the int default of 0 and reportContent is null. Today a press in that window sends subReport(video_id, 0). That is a request with a reason id the server never offered. The same is true when the reason request fails, because getReport's _onError does nothing and the fields stay at their defaults.

I want btn_ok to open a confirmation step rather than submit. A new private method, confirmReport, takes the place of the direct call in onClick. If reportContent is null, nothing has been loaded or chosen, so it shows a toast through ToastUtil.show, the same helper subReport already uses for its replies, and returns without sending. Otherwise it builds a dialog whose message quotes the reason name. It has a cancel button that simply dismisses it and a confirm button whose listener calls subReport. subReport itself stays unchanged: same request, same toasts, same delayed finish after success. It just gains a sentence in its comment saying it now runs only after confirmation.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. I cannot be certain which compat dialog classes the project pulls in, and the framework class needs nothing beyond two imports, AlertDialog and DialogInterface. I considered reusing a custom dialog from elsewhere in the app, but nothing in this class calls one, so the platform builder is the safer choice. I also considered greying out btn_ok until the list arrives instead of toasting. That would need a second state to manage on both the success and error paths of getReport. It would also leave the user with a dead button and no explanation, whereas the toast says why nothing happened.

To make the default selection confirmable, _onNext in getReport now sets reportContent from list.get(0).getName() right next to the existing report_ids assignment. The comment above it changes to say it preselects both the name and the id. The empty-reply caveat stays, because get(0) on an empty list still throws exactly as before; this work does not touch that. The field gets a short doc comment explaining that it feeds the dialog and stays null until a reason exists. The file's header comment also has to change, because it currently says btn_ok sends the video id and reason id, which is no longer the first thing that happens.

Here is how one case plays out. The reasons load, the user taps nothing, and presses btn_ok. Today subReport fires at once with video_id and the first reason's parsed id, and reportContent is null. With the change, a dialog appears naming the first reason. Only "确定" sends the same video_id and id; "取消" leaves the selection as it was. Now take a user who presses btn_ok before _onNext has run. Today subReport(video_id, 0) goes out. With the change, the toast asks them to try again shortly, and no request is made.

There are some edge cases. If the server returns a reason with a null name, reportContent becomes null even though report_ids is valid, and the button would then only toast. That seems acceptable; a nameless reason cannot be confirmed meaningfully anyway. Double taps on btn_ok now open a dialog each time rather than sending twice, which is a mild improvement in itself. Tapping a different row after opening the dialog is not possible because the dialog is modal. Cancelling keeps the listener-chosen name and id intact for the next attempt. Rotation or finish while the dialog is open behaves like any other platform dialog. Since no request is in flight yet, nothing needs cancelling.

Nothing callers rely on changes. The launching intent still supplies video_id as a string extra, onClick keeps its signature for the generated binding, and the request to the server carries the same two values in the same order. The only visible differences are the dialog before submission and the toast instead of a request when no reason is loaded.

A test should pin down a few things. Pressing btn_ok with loaded reasons shows a dialog containing the first reason's name and makes no subReport request until confirm is pressed. Cancel produces no request. After tapping another row, the dialog names that row's reason and confirming sends that row's id. Pressing btn_ok before the list loads shows the toast and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of report reasons for one video and submits the chosen reason. initData loads the
- * reasons into the adapter and preselects the first one's id; tapping a row moves the highlight
- * and replaces the chosen name and id; btn_ok sends the video id and reason id, then closes the
- * screen one second after a success reply. The video id comes from the launching intent, so the
- * screen relies on the "video_id" string extra being present and numeric.
+ * reasons into the adapter and preselects the first one's name and id; tapping a row moves the
+ * highlight and replaces the chosen name and id; btn_ok asks the user to confirm the chosen reason
+ * by name, and only on confirmation sends the video id and reason id, then closes the screen one
+ * second after a success reply. Before any reason has loaded, btn_ok only shows a toast. The video
+ * id comes from the launching intent, so the screen relies on the "video_id" string extra being
+ * present and numeric.
  */
 package com.fenridex.qukanba.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,10 @@
     private int video_id;
     private ReportAdapter reportAdapter;
     private List<ReportListBean> list = new ArrayList<>();
+    /**
+     * The name of the chosen reason, shown in the confirmation dialog: set to the first reason when
+     * the list loads, then to each tapped row. Stays null until a reason is available.
+     */
     private String reportContent;
     /**
      * The reason id that subReport sends: set to the first reason when the list loads, then to
@@ -83,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                subReport();
+                confirmReport();
                 break;
             default:
                 break;
@@ -91,8 +99,32 @@
     }
 
     /**
-     * Both paths show the reply's code string as a toast; only the success path closes the screen,
-     * 1000 ms later so the toast can be seen first.
+     * Asks the user to confirm the chosen reason before anything is sent. Cancelling closes the
+     * dialog and keeps the current selection; before the reasons have loaded there is nothing to
+     * confirm, so only a toast is shown.
+     */
+    private void confirmReport() {
+        if (reportContent == null) {
+            ToastUtil.show(ReportActivity.this, "举报原因加载中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定以“" + reportContent + "”为由举报该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmReport. Both paths show the reply's code string
+     * as a toast; only the success path closes the screen, 1000 ms later so the toast can be seen
+     * first.
      */
     private void subReport() {
         RxManager.getInstance().doSubscribeActivity(this, NetManager.getInstance().getHttpService().subReport(video_id,report_ids),
@@ -136,8 +168,10 @@
                         // Appends to list, so each call adds to what is already there rather than
                         // replacing it.
                         list.addAll(reportListBeans);
-                        // Preselects the first reason, so pressing btn_ok without tapping a row
-                        // still sends a valid id; an empty reply would make get(0) throw here.
+                        // Preselects the first reason's name and id, so pressing btn_ok without
+                        // tapping a row still confirms and sends a valid reason; an empty reply
+                        // would make get(0) throw here.
+                        reportContent = list.get(0).getName();
                         report_ids = Integer.parseInt(list.get(0).getId());
                         reportAdapter.setNewData(list);
                     }
